Requesting the home-page user list means calling one method with twenty-one positional values, a boolean followed by twenty ints, before the callback. A screen that wants to set only one or two filters still has to write out every other value as 0 in the right order. Since nearly all of them are plain ints, a swapped pair compiles fine and quietly sends the wrong filter. Callers should be able to describe a filter by naming only the fields they care about and leave the rest unrestricted. The existing call must keep working exactly as it does today.

Today the only public entry point is getHomeUserList(Context, boolean, int × 20, IGetHomeUserInfoCallBack). It stores the callback, builds the message through getHomeUserListMessage and sends it with requestHttp. The private getHomeUserList fills the ReqGetHomeUserList builder. Every filter except uid, lat and lng goes through the same rule: 0 becomes -1 and any other value passes through unchanged. So 0 already means "unrestricted", which is convenient for a parameter object.

The weakness is at the call site. The fragment that uses this class calls the long method with the application context and all the positional values. Apart from isFilter, every argument is an int, so the compiler cannot tell provinceId from cityId or hometownProvinceId from hometownCityId. It also cannot tell lat from lng. A caller who wants only "city 5" must still type nineteen zeros in the right places, and any slip sends the wrong field with no error.

My plan is a small public static nested class, HomeUserFilter, with one public field per value of the request. Its fields are isFilter, uid, ageScope, provinceId, cityId, loveStatus, blood, astro, weightScope, eduScope, heightScope, hometownProvinceId, hometownCityId, income, photoNum, per, isverifyType, onlineTime, isNearby, lat and lng. A new public overload, getHomeUserList(Context, HomeUserFilter, IGetHomeUserInfoCallBack), unpacks the object. It calls the existing positional method, so there is still a single route to the builder and the callback field. Java's default of 0 for int fields and false for boolean fits the existing mapping exactly. A freshly constructed filter means "no filter", and each field the caller sets is the only thing that differs.

I considered making the positional method build a HomeUserFilter and changing the private builder to read from the object. That would mean rewriting every setter line and the message helper, and it would touch behaviour that works today for no gain. Delegating from the new overload to the old method keeps the old path byte-for-byte identical. That is what the existing caller relies on. The nested class also needs no new import, since it lives in this file and uses only primitive fields.

Naming follows the builder rather than the old parameter list in one spot. The positional parameter is called bolld, but the builder setter is setBlood, so the field is named blood. The others keep the parameter names, including per and isverifyType, so anyone reading both signatures can match them up. I use plain public fields instead of setters because the object is a short-lived value carrier built right before the call. A setter per field would double the size for nothing.

For a null filter I treat it as an empty filter, meaning everything is unrestricted. The overload can then still send a meaningful request instead of failing inside the unpacking. This is a defined meaning, "no filter object" equals "no filter", and not a silent swallow of bad input. The method comment says so.

Here is an example. A caller wants only cityId 5. With the positional method it writes false, 0, 0, 0, 5, then sixteen more zeros. With the new overload it creates a HomeUserFilter, sets cityId = 5 and passes it along. Both produce the same ReqGetHomeUserList: IsFilter 0, Uid 0, CityId 5, AgeScope and every other mapped field -1, Lat 0 and Lng 0. If the caller passes null, the result is the same except that CityId is -1 too.

One edge deserves care. uid, lat and lng bypass the zero mapping. An unset uid in the filter is therefore sent as 0, not -1, and so are unset coordinates. That matches what the positional method does today when a caller passes 0. But it is easier to forget with an object, because "unset means unrestricted" holds for most fields and not for these three. I extend the existing comments in the private builder: the ageScope example now notes that an unset filter field arrives as 0 and is sent as -1, and the lat/lng comment notes that unset coordinates from the filter object go out as 0. Callers that use isNearby will probably want to set lat and lng explicitly, which is already true for positional callers.

Nothing in the response handling changes. responseSuccess and responseFailed still read the callback stored by the positional method, which the new overload calls. Success and failure therefore reach the same callback in the same way. The header comment at the top of the file describes "the public method" as the single entry. It is no longer the only one, so I rewrite that sentence to say the filter overload unpacks its object into the positional method, which continues as before.

A test should pin down three things. First, a default HomeUserFilter and a null filter both yield a request whose mapped fields are all -1 while uid, lat and lng are 0 and IsFilter is 0. Second, for a filter with every field set to a distinct nonzero value, the built request is identical to one from the positional call with the same values in order. That catches any swapped pair in the unpacking line, especially the province/city and lat/lng pairs. Third, isFilter true comes through as 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the home-page user list with optional filters and returns it to the callback stored by
- * getHomeUserList. The public method passes its twenty-one values through getHomeUserListMessage
- * to the private getHomeUserList, which fills a ReqGetHomeUserList. The one-argument overload then
- * wraps that body in a Req_GetHomeUserList message before requestHttp sends it.
+ * getHomeUserList. Callers may describe the filters with a HomeUserFilter, whose overload unpacks
+ * the object into the positional public method. That method passes its twenty-one values through
+ * getHomeUserListMessage to the private getHomeUserList, which fills a ReqGetHomeUserList. The
+ * one-argument overload then wraps that body in a Req_GetHomeUserList message before requestHttp
+ * sends it.
  */
 package cn.torlevia.marry.model.request.main;
 
@@ -28,6 +30,12 @@
 
     }
 
+    // 使用筛选对象请求：未设置的字段为 0，按不限发送；filter 为 null 时全部不限
+    public void getHomeUserList(Context ctx, HomeUserFilter filter, IGetHomeUserInfoCallBack callBack){
+        HomeUserFilter f = filter != null ? filter : new HomeUserFilter();
+        getHomeUserList(ctx,f.isFilter,f.uid,f.ageScope,f.provinceId,f.cityId,f.loveStatus,f.blood,f.astro,f.weightScope,f.eduScope,f.heightScope,f.hometownProvinceId,f.hometownCityId,f.income,f.photoNum,f.per,f.isverifyType,f.onlineTime,f.isNearby,f.lat,f.lng,callBack);
+    }
+
     private Marriage.Message getHomeUserListMessage(boolean isFilter,int uid,int ageScope,int provinceId,int cityId,int loveStatus,int bolld,int astro,int weightScope,int eduScope,int heightScope,int hometownProvinceId,int hometownCityId,int income,int photoNum,int per,int isverifyType,int onlineTime,int isNearby,int lat,int lng){
         Marriage.ReqGetHomeUserList homeUserList = getHomeUserList(isFilter,uid,ageScope,provinceId,cityId,loveStatus,bolld,astro,weightScope,eduScope,heightScope,hometownProvinceId,hometownCityId,income,photoNum,per,isverifyType,onlineTime,isNearby,lat,lng);
         return getHomeUserListMessage(homeUserList);
@@ -44,7 +52,8 @@
         builder.setIsFilter(isFilter?1:0);
         builder.setUid(uid);
         // For example, ageScope 0 is sent as -1 and ageScope 3 is sent as 3. Any nonzero value,
-        // including a negative one, passes through unchanged.
+        // including a negative one, passes through unchanged. A HomeUserFilter field left unset
+        // arrives here as 0 and is therefore sent as -1.
         builder.setAgeScope(ageScope == 0 ? -1 :ageScope);
         builder.setProvinceId(provinceId == 0 ? -1 : provinceId);
         builder.setCityId(cityId == 0 ? -1 : cityId);
@@ -63,6 +72,7 @@
         builder.setOnLineTime(onlineTime == 0 ? -1 : onlineTime);
         builder.setIsNearby(isNearby == 0 ? -1 : isNearby);
         // uid, lat and lng skip the zero mapping, so a coordinate of 0 is sent as 0, not -1.
+        // The same holds for an unset uid, lat or lng in a HomeUserFilter.
         builder.setLat(lat);
         builder.setLng(lng);
         return builder.build();
@@ -95,4 +105,31 @@
             callBack.getHomeUserInfoFailed("");
         }
     }
+
+    /**
+     * 主页用户列表筛选条件：字段默认为 0，表示不限（uid、lat、lng 除外，按原值发送）
+     */
+    public static class HomeUserFilter {
+        public boolean isFilter;
+        public int uid;
+        public int ageScope;
+        public int provinceId;
+        public int cityId;
+        public int loveStatus;
+        public int blood;
+        public int astro;
+        public int weightScope;
+        public int eduScope;
+        public int heightScope;
+        public int hometownProvinceId;
+        public int hometownCityId;
+        public int income;
+        public int photoNum;
+        public int per;
+        public int isverifyType;
+        public int onlineTime;
+        public int isNearby;
+        public int lat;
+        public int lng;
+    }
 }
